Long-pressing a comment only does something when the current user wrote it, and the only thing it offers is deletion. Nobody can get the text out of a comment, whether it is their own or someone else's, so quoting a reply or keeping an address means retyping it. A long press on any comment that has text should let the user copy that text to the clipboard. Delete must stay available to the author alone and behave as it does now, with cancel still last. An image-only comment by someone else should still open nothing.

The long press on a row currently goes straight to doDeleteComment, and the name describes everything it does. It takes the comment at the pressed position, compares UserProfileModel.userId with the author's id, and opens a dialog only when they match. For everyone else's comments the press ends without any result. There is no path to the clipboard for either kind of comment.

The cause is structural. The ownership test wraps the whole dialog, so the menu and the delete permission are the same thing. The button array is a fixed pair, delete then cancel, and the click handler switches on the raw index, with 0 meaning delete and 1 meaning cancel. Adding a copy choice inside that shape would either keep it from other people's comments or make the meaning of an index depend on who wrote the comment.

So I separate two questions: which actions this comment allows, and what each action does. A small method builds the list of allowed actions for a comment. Delete goes in when the current user is the author, and copy goes in when the comment has text. If the list is empty, no dialog opens. Otherwise cancel is appended and the labels are made from the same list, so the labels and the actions cannot get out of step.

The click handler then looks the action up with the index it receives, instead of treating the index as the action. That is the key point for correctness. Index 0 is delete for the author but copy for another reader, and a handler that kept the old numbering would send a delete request when that reader taps copy.

I considered two fixed dialogs, one for authors and one for others. But text is optional too, so there are really four combinations: own with text, own without text, someone else's with text, and someone else's without. Separate arrays and switches for the three that open a dialog would repeat the same code with slightly different numbers. One list covers them all.

Take a comment with id 42 and the content "Nice photo", written by user 9, while the current user is 7. Under the present code, 7 == 9 is false, so the press does nothing. Under the new code the delete test fails and the text test passes, the list holds copy, cancel is added, and the dialog shows two entries. Choosing index 0 resolves to copy and puts "Nice photo" on the clipboard.

Now let user 7 be the author of that comment. Today the dialog shows delete and cancel, and index 0 calls CommentController.deleteComment with id 42. Afterwards it shows delete, copy and cancel. Index 0 still resolves to delete and sends the same arguments, index 1 copies, and index 2 dismisses. I keep delete first and cancel last so that both hold their place relative to each other, and copy sits between them.

Image-only comments need care, because the text is optional. For the author of such a comment, the list is delete plus cancel, which is exactly today's dialog. For anyone else the list is empty, and I return before adding cancel, since a dialog with nothing but cancel in it would only be a nuisance. I decide whether there is text with CharUtil.isValidString, which the row probably also uses when it chooses whether to show the text, so the menu should agree with what the reader sees.

The deletion itself must not change. The response listener still removes the captured comment, refreshes the list, and tells the delete listener when there is one, and all of that still waits for the server's reply. I only move it into a method of its own, so that the menu handler stays a short dispatch. The call to CommentController keeps its argument order: context, code, listener, id, subId and the comment's id.

The comment is still captured when the press happens, and now that matters for copying as well. If a new comment is put at the top while the menu is open, the same position points at a different comment. Reading the text from the captured object means the user gets the comment they pressed, not whichever one has moved into its place.

For the label I use the platform's own copy string, android.R.string.copy, because it is already translated. Delete and cancel come from AppGlobalContainer.getLangSet, and I would prefer the same source for copy, but I don't know that a key for it exists there, and a missing key could leave a blank or wrong entry. The cost is that the copy label follows the device language, so it can differ from its neighbours if the app is set to another one. That can be swapped later in one line.

The clipboard comes from the system service through the context the adapter already holds, and the content goes in as plain text exactly as stored, without the author's name or the time. The ClipboardManager in android.content needs API level 11, which the app's minimum version probably satisfies but which is worth checking. I show no message after copying, because there is no existing text for one that I can rely on. The dialog is dismissed explicitly, just as the cancel branch does.

The long-click callback keeps returning false, so the press is still reported as unconsumed. Changing that would alter how the platform treats the gesture and isn't needed for copying. The remark beside it, which says that the press does nothing for comments by others, stops being true and has to be rewritten. The same goes for the description at the top of the file and the Korean class comment, both of which speak only of deleting one's own comments.

A test should pin down the four combinations of author and text: delete, copy, cancel for one's own comment with text; delete, cancel for one's own without; copy, cancel for someone else's with text; and no dialog for someone else's without. It should also choose index 0 on someone else's comment and check that the clipboard holds the exact content and that no delete request goes out. A last case should insert a comment at the top while the menu is open, then check that both copy and delete still act on the comment that was pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows comments in a ListView. Each row has the author's photo and name, optional text and image,
  * and a localized time, styled by its position and by the transparent flag. Tapping the photo or
- * the name caches the author and opens a profile screen. A long press on a comment the current
- * user wrote opens a delete/cancel dialog; a confirmed delete goes through CommentController, and
+ * the name caches the author and opens a profile screen. A long press opens a menu with delete
+ * when the current user wrote the comment, copy when the comment has text, and cancel; with
+ * neither delete nor copy to offer, no menu opens. A delete goes through CommentController, and
  * the row is removed and the Delete listener told only after the server replies. addItem puts new
  * comments at the top, and the last comment's id, or 0 when empty, is the paging cursor.
  */
 package com.torberex.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -37,13 +40,25 @@
 import com.torberex.app.widgets.DialogFactory;
 import com.torberex.app.widgets.ImageProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 댓글(Comment) 목록을 보여주는 Adapter
- * 자신이 작성한 댓글은 길게 눌러 삭제할 수 있음
+ * 댓글을 길게 눌러 내용을 복사할 수 있고, 자신이 작성한 댓글은 삭제할 수 있음
  */
 
 public class CommentListAdapter extends AbsAdapter<Comment> {
     private static final String TAG = CommentListAdapter.class.getSimpleName();
+
+    /**
+     * Entries of the long-press menu. Which of them a comment gets is decided in getMenuActions.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    private static final String CLIP_LABEL = "comment";
 
     /**
      * Shadows the parent's context field; the constructor sets both to the same value.
@@ -154,9 +169,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Returning false leaves the long press unconsumed; for comments written by
-                // others, doDeleteComment does nothing.
-                doDeleteComment(position);
+                // Returning false leaves the long press unconsumed; for comments without text
+                // written by others, openCommentMenu does nothing.
+                openCommentMenu(position);
                 return false;
             }
         });
@@ -180,50 +195,91 @@
         notifyDataSetChanged();
     }
 
-    private void doDeleteComment(final int position){
-        // The comment is captured now so that the later removal by object still finds it even if
-        // positions shift before the reply.
+    private void openCommentMenu(final int position){
+        // The comment is captured now so that copying and the later removal by object still use
+        // the pressed comment even if positions shift in the meantime.
         final Comment target = (Comment) feedItems.get(position);
 
-        // Only the comment's author gets the dialog.
+        final List<Integer> actions = getMenuActions(target);
+        // A menu holding only cancel would be useless, so none is opened.
+        if(actions.isEmpty()){
+            return;
+        }
+        actions.add(ACTION_CANCEL);
+
+        String[] btnNames = new String[actions.size()];
+        for(int i = 0; i < btnNames.length; i++){
+            btnNames[i] = getActionName(actions.get(i));
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into btnNames, and actions has the same order.
+                switch(actions.get(which)) {
+                    case ACTION_DELETE:
+                        deleteComment(target);
+                        break;
+
+                    case ACTION_COPY:
+                        copyComment(target);
+                        dialog.dismiss();
+                        break;
+
+                    case ACTION_CANCEL:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        DialogFactory.makeSimpleSelectDialog(context, null, btnNames, listener).show();
+    }
+
+    private List<Integer> getMenuActions(Comment target){
+        List<Integer> actions = new ArrayList<Integer>();
+        // Only the comment's author may delete it.
         if(UserProfileModel.userId == target.getUserItem().getId()){
-            String[] btnNames = new String[]{AppGlobalContainer.getLangSet("delete"), AppGlobalContainer.getLangSet("cancel")};
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into btnNames: 0 is delete and 1 is cancel.
-                    switch(which) {
-                        case 0: // Delete
-
-
-                            Response.Listener<String> listener = new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-
-                                    // The row is removed only after the server responds, using the
-                                    // comment captured when the long click happened.
-                                    feedItems.remove(target);
-                                    notifyDataSetChanged();
-                                    if(delete != null){
-                                        delete.onDeleteComment();
-                                    }
-                                }
-                            };
-
-                            // Sends the adapter's code, id and subId together with the target
-                            // comment's id.
-                            CommentController.deleteComment(context, code, listener, id, subId, target.getCommentId());
-
-                            break;
-
-                        case 1: // Cancel
-
-                            dialog.dismiss();
-                            break;
-                    }
+            actions.add(ACTION_DELETE);
+        }
+        // An image-only comment has nothing to copy.
+        if(CharUtil.isValidString(target.getContent())){
+            actions.add(ACTION_COPY);
+        }
+        return actions;
+    }
+
+    private String getActionName(int action){
+        switch(action) {
+            case ACTION_DELETE:
+                return AppGlobalContainer.getLangSet("delete");
+            case ACTION_COPY:
+                // The platform string is already translated, in the device language.
+                return context.getString(android.R.string.copy);
+            default:
+                return AppGlobalContainer.getLangSet("cancel");
+        }
+    }
+
+    private void copyComment(Comment target){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target.getContent()));
+    }
+
+    private void deleteComment(final Comment target){
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The row is removed only after the server responds, using the comment captured
+                // when the long click happened.
+                feedItems.remove(target);
+                notifyDataSetChanged();
+                if(delete != null){
+                    delete.onDeleteComment();
                 }
-            };
-            DialogFactory.makeSimpleSelectDialog(context, null, btnNames, listener).show();
-        }
+            }
+        };
+
+        // Sends the adapter's code, id and subId together with the target comment's id.
+        CommentController.deleteComment(context, code, listener, id, subId, target.getCommentId());
     }
 }
